The simulated finger readings are unrealistically flat. One call to randAssessedData draws a single random reading and copies it into all 25 samples of every assess item. randomFingerSampleList does the same for the list it is given. Every item, and every sample within an item, ends up with identical values, which does not exercise anything that depends on variation between readings.

Generated data should instead differ between assess items and vary from sample to sample within an item, staying in the existing 10 to 49 range. Tests need a way to get repeatable generated data.

Today the random generation rests on one private helper. It creates a new Random and fills the five fields of one FingerSample with nextInt(40) + 10, so each value lies between 10 and 49 inclusive. Both public generators call this helper exactly once. randAssessedData calls it before its item loop and then copies that one object into each new sample. randomFingerSampleList calls it after its null and empty check and copies it into every element of the list.

The consequence is easy to show with numbers. Suppose the single draw comes out as one=23, two=41, three=17, four=30, five=12. With three assess items, randAssessedData returns three AssessedData entries of 25 samples each. All 75 samples read 23, 41, 17, 30, 12. Nothing distinguishes one item from another, and nothing varies within an item. The comment above the loop already says every entry of every item goes through copy with the same source object. That is exactly the weakness. This data is meant to stand in for device readings, and readings that never move tell nothing about how the rest of the check flow or the report handles real data.

What I want is a two-level model. First, draw one baseline per finger for each assess item, in the same 10 to 49 range as today. Then build each of that item's 25 samples as that baseline plus a small random offset. I will keep the offset to three points either way and clamp the result back into 10 to 49. Items then differ from each other, because each has its own baseline. Samples within an item cluster around a level, as repeated measurements would, instead of being uniformly random. randomFingerSampleList gets the same treatment with one baseline for the whole list it is handed, since it has no notion of items.

There is a simpler option that the existing helper suggests: call the old helper inside the inner loop so every sample gets an independent uniform draw. I am rejecting it. It removes the repetition, but samples of one item would then jump anywhere between 10 and 49 from one entry to the next. That looks like noise rather than a measurement. The baseline-plus-offset model costs only a couple of small helpers and gives data with some structure.

I also want to stop creating a Random inside the helper. With a Random made fresh per sample, the output could never be reproduced. Instead each public method owns one Random and passes it down. For tests I am adding overloads that take a Random. randAssessedData(items) delegates to randAssessedData(items, new Random()), and randomFingerSampleList(samples) delegates the same way. A seeded Random then gives identical data on every run. The existing one-argument signatures stay, so the DeviceBlueHelp call that passes the activity's assess items compiles and behaves as before, apart from the values being spread out.

The helpers are small. One draws an int array of five baseline values with random.nextInt(40) + 10. I keep it as an int array rather than a FingerSample because I only ever assign ints to the sample fields; the existing code does that too. I do not want to rely on the exact field type when doing arithmetic on it. A second helper takes a value, adds random.nextInt(7) - 3 (an offset from -3 to 3), and clamps the result to 10..49. The third replaces the old getRandFingerSample. It takes the Random and the baseline and fills the five fields through that clamp helper. The numbers 10, 40, 25 and 3 become named constants. The range, the sample count and the jitter are then stated once, and the comments can refer to them.

Copying stays as it is. Today every sample reaches its values through copy on a source FingerSample, with the target sample as argument. In randAssessedData the target has already been added to the list. I keep that exact call shape, only with a fresh source per sample: getRandFingerSample(random, baseline).copy(sample). Whatever copy does beyond moving the five values (probably it just writes the source fields into the argument), it keeps doing it. The list still holds the same object that copy works on, so the existing comment stays true. I am extending it to say each entry copies from its own draw.

Example under the new lines: an item whose baseline for finger one is 23 gets sample values for one in 20..26. One of 25 entries might read 21, 24, 23, 26 and so on. Another item might have baseline 48 for that finger. Raw values there would run from 45 to 51, and the clamp turns 50 and 51 into 49, so its samples read 45..49. At the low edge, a baseline of 10 gives raw values 7..13, and the clamp turns 7, 8 and 9 into 10. So values at the edges of the range are somewhat more likely than in the middle. I accept that skew; the alternative is shrinking the offset near the edges, which complicates things for little gain. The important guarantee is unchanged: no generated value falls outside 10 to 49, the same range the old helper produced. Since send passes these values straight into the protobuf sample message, nothing downstream sees numbers it could not see before.

Empty and null inputs keep their behaviour. randAssessedData on an empty item list still returns an empty list; the item loop simply does not run, and no baseline is drawn since drawing happens per item now. randomFingerSampleList still returns immediately for null or empty lists before drawing anything. The delegating overload constructs a Random first, but constructing it draws no value. A null Random passed to the new overloads fails with a NullPointerException on first use. That only happens with a non-empty input, and I am not adding a guard for a parameter no caller passes as null.

Consumption of the Random changes shape. The old code consumed five values per call. The new code consumes five per baseline plus five per sample. So randAssessedData with three items uses 3 × (5 + 25 × 5) = 390 draws from one stream. That only matters for a seeded Random. There, the overload documents that the same seed gives the same data, which is what a test needs.

Other parts of the file need no change. The cache methods, saveCache, the two keys and send do not depend on how the samples were generated. The generated AssessedData still has itemid and itemtype copied from the AssessItem and an ArrayList of samples. The saved CacheDataBean and the uploaded protobuf bytes therefore keep their shape. The initial capacity of 30 for the sample list stays; it still covers 25 entries.

Several comments have to follow the code so none of them becomes false. The file header says both generators draw one random FingerSample. The randAssessedData javadoc says the sample is drawn once before the loop and every entry shares the same source. The randomFingerSampleList javadoc speaks of one shared random draw. The old helper's javadoc says a new Random is created on every call. All four get rewritten to describe per-item or per-list baselines, per-sample draws and the clamp.

For tests, a seeded Random passed to randAssessedData with, say, three items should give three entries carrying the items' ids and types, each with exactly 25 samples. Every field should be between 10 and 49. Within one item, the spread between the largest and smallest value of each field should be at most 6. Two calls with the same seed should produce equal values field by field. An empty item list should give an empty result. For randomFingerSampleList, a seeded run over a list of fresh samples should leave each field within 10..49 and within a spread of 6 across the list. A null or empty list should return without touching the Random. A test can check that by comparing the next value of the Random against a fresh Random with the same seed.

@@ -1,7 +1,9 @@
 /*
  * Produces random finger readings, keeps one in-progress check record in SharedPreferences, and
- * turns a record into protobuf bytes for upload. randAssessedData and randomFingerSampleList each
- * draw one random FingerSample and pass every sample they touch through its copy method. saveCache
+ * turns a record into protobuf bytes for upload. randAssessedData draws one random baseline per
+ * assess item and randomFingerSampleList one per call; every sample they touch is filled through
+ * the copy method of its own fresh draw, which lies a few points from that baseline and is kept
+ * within 10 to 49. saveCache
  * stores a CacheDataBean on a background thread under the normal or the test key, and the
  * checkCache methods read it back. They return null unless the record has assessed data (and, for
  * the normal key, a user id). send builds a RecordData message from a RecordInputData and hands
@@ -34,34 +36,75 @@
 public class TreatmentResultHelp {
 
 
-    /**
-     * Builds one FingerSample whose five fields are each nextInt(40) + 10, a value from 10 to 49
-     * inclusive; a new Random is created on every call.
-     */
-    private static FingerSample getRandFingerSample() {
+    // Lowest generated reading.
+    private static final int SAMPLE_MIN = 10;
+    // Number of possible readings, so the highest is SAMPLE_MIN + SAMPLE_SPAN - 1, that is 49.
+    private static final int SAMPLE_SPAN = 40;
+    // Samples generated per assess item.
+    private static final int SAMPLE_COUNT = 25;
+    // Largest distance, either way, of one sample from its baseline before clamping.
+    private static final int SAMPLE_JITTER = 3;
+
+    /**
+     * Draws one baseline value per finger, each nextInt(40) + 10, a value from 10 to 49 inclusive.
+     */
+    private static int[] randBaseline(Random random) {
+        int[] baseline = new int[5];
+        for (int i = 0; i < baseline.length; i++) {
+            baseline[i] = random.nextInt(SAMPLE_SPAN) + SAMPLE_MIN;
+        }
+        return baseline;
+    }
+
+    /**
+     * Moves value by a random offset from -SAMPLE_JITTER to SAMPLE_JITTER and clamps the result
+     * to 10 to 49, so readings near the edges stay in range.
+     */
+    private static int jitter(Random random, int value) {
+        int result = value + random.nextInt(SAMPLE_JITTER * 2 + 1) - SAMPLE_JITTER;
+        int max = SAMPLE_MIN + SAMPLE_SPAN - 1;
+        if (result < SAMPLE_MIN) {
+            return SAMPLE_MIN;
+        }
+        if (result > max) {
+            return max;
+        }
+        return result;
+    }
+
+    /**
+     * Builds one FingerSample whose five fields each lie within SAMPLE_JITTER of the matching
+     * baseline value, clamped to 10 to 49.
+     */
+    private static FingerSample getRandFingerSample(Random random, int[] baseline) {
         //随机数赋值
-        Random random = new Random();
-
         FingerSample fingerSample = new FingerSample();
-        fingerSample.one = random.nextInt(40) + 10;
-        fingerSample.two = random.nextInt(40) + 10;
-        fingerSample.three = random.nextInt(40) + 10;
-        fingerSample.four = random.nextInt(40) + 10;
-        fingerSample.five = random.nextInt(40) + 10;
+        fingerSample.one = jitter(random, baseline[0]);
+        fingerSample.two = jitter(random, baseline[1]);
+        fingerSample.three = jitter(random, baseline[2]);
+        fingerSample.four = jitter(random, baseline[3]);
+        fingerSample.five = jitter(random, baseline[4]);
         return fingerSample;
     }
 
     /**
      * Creates one AssessedData per assess item, copying its id and type, and gives each 25
-     * FingerSample entries. The random sample is drawn once before the loop, so every entry of
-     * every item in one call goes through copy with the same source object. An empty item list
-     * returns an empty result.
+     * FingerSample entries. Each item gets its own random baseline, and every entry goes through
+     * copy with its own fresh draw within a few points of that baseline, so items differ and the
+     * entries of one item vary instead of repeating one value. An empty item list returns an
+     * empty result. A new Random is used on each call.
      */
     public static ArrayList<AssessedData> randAssessedData(List<AssessItem> items) {
+        return randAssessedData(items, new Random());
+    }
+
+    /**
+     * Same as randAssessedData(items), but draws every value from the given random, so a seeded
+     * Random gives the same data on every call.
+     */
+    public static ArrayList<AssessedData> randAssessedData(List<AssessItem> items, Random random) {
 
         ArrayList<AssessedData> assessedDatas = new ArrayList<>();
-
-        FingerSample fingerSample = getRandFingerSample();
 
         for (int i = 0; i < items.size(); i++) {
             AssessItem item = items.get(i);
@@ -72,13 +115,14 @@
             //样本数据赋值
             ArrayList<FingerSample> fingerSamples = new ArrayList<>(30);
 
+            int[] baseline = randBaseline(random);
             FingerSample sample;
-            for (int j = 0; j < 25; j++) {
+            for (int j = 0; j < SAMPLE_COUNT; j++) {
                 sample = new FingerSample();
                 fingerSamples.add(sample);
                 // The entry is already in the list before copy runs, so the list holds the same
-                // object that copy works on.
-                fingerSample.copy(sample);
+                // object that copy works on. Each entry copies from its own fresh draw.
+                getRandFingerSample(random, baseline).copy(sample);
             }
             assessedData.samples = fingerSamples;
         }
@@ -88,17 +132,25 @@
     }
 
     /**
-     * Null or empty lists return before any random sample is drawn; otherwise all given samples go
-     * through copy with one shared random draw.
+     * Null or empty lists return before any random value is drawn; otherwise one baseline is drawn
+     * for the whole list and every given sample goes through copy with its own fresh draw near
+     * that baseline. A new Random is used on each call.
      */
     public static void randomFingerSampleList(List<FingerSample> samples) {
+        randomFingerSampleList(samples, new Random());
+    }
+
+    /**
+     * Same as randomFingerSampleList(samples), but draws every value from the given random.
+     */
+    public static void randomFingerSampleList(List<FingerSample> samples, Random random) {
         if (samples == null || samples.size() == 0) {
             return;
         }
-        FingerSample fingerSample = getRandFingerSample();
+        int[] baseline = randBaseline(random);
 
         for (FingerSample sample : samples) {
-            fingerSample.copy(sample);
+            getRandFingerSample(random, baseline).copy(sample);
         }
 
     }
